When a cinema is collected or uncollected on another screen and the user comes back, this list keeps showing the old collect marks. It also serves cached first pages that carry those old marks. Returning to the list should bring the marks up to date.

The static `collectChanged` flag is set from the session screen whenever a cinema's collect state changes. Its own comment says it lets this list know its marks are stale, but nothing here ever reads it. `onResume` only dismisses the filter popup, refreshes the filter tabs and handles `debugFlag`. So after the user returns, the visible `CinemaItem3` rows keep their old marks. `dataCache` also still holds first pages for the current and prefetched dates, and a later date tap would show those same old marks without any request.

The fix belongs in `onResume`, beside the existing `debugFlag` handling, which already follows a consume-the-static-flag-then-reload pattern. For a collect change I want a quieter reload than the debug path. `debugFlag` empties the list with `resetList(true)` and shows the top loading view. Here only marks differ, so I keep the current items with `resetList(false)` and pass no loading overlay, the same as a pull-to-refresh. `dataCache.clear()` drops every cached date, because each one carries the stale marks. `isRefreshing = true` makes page 0 skip the cache. Passing `needCache` false adds cache=false, as the request-102 path already does, so the server also returns fresh collect state rather than a cached answer.

If both flags are set, the debug reload already fetches fresh data. In that case `collectChanged` is cleared inside that branch and the new reload is an `else if`, so only one request goes out. Because the flag is static, a value left over from an earlier screen can trigger one extra page-0 request on the first resume. That is harmless, since the response just replaces page 0. `resetList` scrolls to the top and resets paging, which is acceptable after leaving the screen. The field comment needs to describe the new behaviour. A test should confirm that after a resume with the flag set, the flag is false, the cache is empty and one page-0 request carries cache=false.

Example: the user is on page 2 for qDate 20240101, collects a cinema and returns. Today nothing happens and the rows still show the cinema as uncollected. With the new behaviour, `pageIndex` becomes 0 and a request goes out with page 0, qDate 20240101 and cache=false. The old rows stay visible until `showCinemas` replaces them.

@@ -69,7 +69,11 @@
  * receives chosen filter values; it also owns the paging and cache state behind the list.
  */
 public class CinemaListPresenter extends BasePresenter<CinemaTitleBinding> implements View.OnClickListener, FilterPopup.FilterListener {
-    /** Set when a cinema is collected or uncollected elsewhere, so that this list can know its marks are stale. */
+    /**
+     * Set when a cinema is collected or uncollected elsewhere, so that this list can know its marks
+     * are stale. The next onResume clears it, drops dataCache and reloads page 0 with cache=false,
+     * keeping the current items until the new page replaces them; a debugFlag reload also clears it.
+     */
     public static boolean collectChanged;
     /**
      * Static, so it is shared by every instance; the next onResume that sees it set clears it,
@@ -222,9 +226,19 @@
         }
         if (debugFlag) {
             debugFlag = false;
+            // The forced reload below already brings collect marks up to date.
+            collectChanged = false;
             isRefreshing = true;
             resetList(true);
             loadCinemas(true, false, true);
+        } else if (collectChanged) {
+            // Collect marks changed elsewhere: every cached first page carries the old marks, so the
+            // cache is dropped and page 0 is fetched fresh without a loading overlay.
+            collectChanged = false;
+            dataCache.clear();
+            isRefreshing = true;
+            resetList(false);
+            loadCinemas(false, false, false);
         }
     }
 
